Reading a package always parses every XML part into a document tree, whatever the caller needs. Someone who only touches a few parts still pays for parsing the rest, and gets no access to the bytes of an XML part as they were stored in the zip.

Let callers who read from a file, a stream or an already loaded raw package say which XML content types should stay unparsed and keep their stored bytes. Relationships must still be resolved as usual. Anyone who does not ask for this must get exactly what they get today.

Relationships and the content types part aside, the decision about what becomes a document tree rests on a single test in `resolveContentTypes`: `cType.endsWith("xml")`. Any other part whose resolved type passes it is turned into an `XMLPart` through `builder.build(is)`, and only what fails it reaches the last branch, where the part is added as it came. Nothing in the signature lets a caller influence that, since both `read(InputStream is)` and `resolveContentTypes(Package p)` take only their source.

That is awkward in two ways. A tree is built for every theme, style sheet or custom data part even when the caller wants one main document. And once a part is an `XMLPart`, its stored bytes are no longer what the caller holds, so anything that depends on exact whitespace or attribute quoting is probably lost when the tree is serialized again. Calling `readRaw` alone is no real substitute, because it leaves every part untyped, including the ones the caller does want parsed.

I want the choice expressed as a set of content types rather than part names. The branch already works on `cType`, and types are stable across packages, whereas names such as a numbered theme or item vary from one package to the next. A yes or no flag would be too coarse: it would keep all XML as bytes or none of it. A filter applied while the zip is being read would come too early, because every entry is still a plain byte part then and its real type is unknown.

So the set, `rawTypes`, travels down to that one test, which becomes `cType.endsWith("xml") && !rawTypes.contains(cType)`. A listed type then falls into the existing last branch and the byte part goes into the new package untouched. I prefer reusing that branch to building a fresh part with the resolved type, since non-XML parts already take this route. The consequence is that a part left raw still reports `application/octet-stream`, and callers have to look it up by name, so the Javadoc must say so.

Take a part `/customXml/item1.xml` whose type resolves to `application/xml`. Under the present lines `endsWith("xml")` is true and it becomes an `XMLPart`. With `rawTypes` holding `application/xml`, the combined condition is false and the original byte part is added instead. In the same call a theme part of type `application/vnd.openxmlformats-officedocument.theme+xml` is not in the set, so it is parsed as before. The match is on the exact string, so listing `application/xml` does not catch types that merely end in `+xml`.

Relationships need care. Their branch is tested before the XML one and collects into `relParts`, so naming the relationships type in the set has no effect, and I want it that way: without parsed relationships the package could not be navigated. A raw part can probably still own relationships, as they seem to be attached to any kind of part, but a test should confirm it. A listed type that is not XML changes nothing either, because such parts already stay binary.

Existing callers must notice nothing. `Processor` calls `ZipReader.read` with just a `ByteArrayInputStream`, and that form goes on calling the one-argument `resolveContentTypes`, which now passes an empty set. With an empty set `contains` is always false, so the condition reduces to the present one. File, stream and loaded package each get a variant taking the set. The set is required there, and an empty one means parse everything. The overview at the top of the file says XML content is parsed without exception, so it needs a qualification too.

A test should build a small zip with a content types part, two XML parts of different types and a relationships part owned by one of them. Reading it with the owner's type in the set should give a `BinaryPart` with identical bytes and its relationships attached, while the other part is an `XMLPart`. Reading it with the one-argument form should give an `XMLPart` for both. A third case can put malformed XML in the listed part and check that the read succeeds, since its bytes never reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Loads a zip into a Package in two passes. readRaw stores every file entry as an untyped byte
  * part whose name gets a leading slash. resolveContentTypes then parses [Content_Types].xml and
- * rebuilds the package, parsing XML content into XMLPart or RelationshipsPart objects. Finally it
+ * rebuilds the package, parsing XML content into XMLPart or RelationshipsPart objects, except for
+ * XML content types that the caller wants left as untyped byte parts. Finally it
  * attaches each relationships part to the part it describes, or to the package for /_rels/.rels.
  */
 package com.alvator.opc;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +43,24 @@
     public static Package read(InputStream is) throws IOException {
         Package p = readRaw(is);
         return resolveContentTypes(p);
+    }
+
+    /**
+     *  Convert an incoming zipfile into a Package, leaving XML parts of the
+     *  given content types unparsed. See resolveContentTypes(Package, Set).
+     */
+    public static Package read(File file, Set<String> rawTypes) throws IOException {
+        // The file stream is closed when readRaw closes its ZipInputStream.
+        return read(new BufferedInputStream(new FileInputStream(file)), rawTypes);
+    }
+
+    /**
+     * Convert an incoming buffered InputStream (of a zipfile) into a Package, leaving
+     * XML parts of the given content types unparsed. See resolveContentTypes(Package, Set).
+     */
+    public static Package read(InputStream is, Set<String> rawTypes) throws IOException {
+        Package p = readRaw(is);
+        return resolveContentTypes(p, rawTypes);
     }
 
     /**
@@ -74,6 +95,17 @@
      *  obtained from the ContentTypes part
      */
     public static Package resolveContentTypes(Package p) throws IOException {
+        return resolveContentTypes(p, Collections.<String>emptySet());
+    }
+
+    /**
+     *  Does the same, but leaves XML parts whose content type is in rawTypes
+     *  as the binary parts they were read as. Such a part keeps its stored bytes
+     *  and still reports application/octet-stream, so look it up by name.
+     *  Types are matched exactly. Relationships parts are always parsed, even
+     *  when their type is listed. An empty set parses all XML parts.
+     */
+    public static Package resolveContentTypes(Package p, Set<String> rawTypes) throws IOException {
         // Convert binary parts to typed parts
 
         Part contentTypePart = p.getPart(ContentTypes.PART_NAME);
@@ -113,12 +145,13 @@
                             // Relationships parts are collected rather than added as parts,
                             // because ZipWriter writes each one right after its owner.
                             relParts.add(relPart);
-                        } else if (cType.endsWith("xml")) {
+                        } else if (cType.endsWith("xml") && !rawTypes.contains(cType)) {
                             XMLPart xmlPart = new XMLPart(name, cType);
                             is = ((BinaryPart)part).getByteStream();
                             xmlPart.setDocument(builder.build(is));
                             p2.addPart(xmlPart);
                         } else {
+                            // Non-XML content, or XML the caller wants left as stored bytes.
                             p2.addPart(part);
                         }
                     }
